When a user picks one of the three dialog choices that need the record stored under the key (`c`, `f` and `lf`) and no such record exists, the choice simply does nothing. The code that created `DialogChoiceListener` never learns of it, so it cannot close the activity, show a message or try something else.

Let the creator optionally supply a callback that is told about this case, with the activity, the tag and the mode that was wanted (1, 2 or 3). Code that supplies none must keep working exactly as it does today, including the current constructor.

The three handlers `c`, `f` and `lf` share one shape. Each looks up a record by `key` if `info` is still null, and then hands one string from that record to `activity.q` with mode 1, 2 or 3. If the lookup gives null, `c` and `lf` return early and `f` skips its body. All three end the same way: no call to `q`, no result, and no sign to anybody that the choice came to nothing.

That silence is the gap. The interface methods are void, so the caller of the handler gets nothing back, and the object that built the listener is not informed either. From the user's side a tap has no effect, and the activity remains in whatever state it was in. Only the creator probably knows what a sensible reaction would be, so it needs a way to hear about the miss.

One tempting answer is to finish the activity here whenever the record is missing. The header comment says `s` and `v` already report the tag and finish, so there is a precedent. But they report before finishing, and a missing record is neither of those two outcomes. Choosing one of the reports would be a guess, and finishing without any report might leave another part of the program waiting. It would also change behaviour for every present user of the class.

A boolean option to finish has the same trouble in a milder form: it fixes one reaction and says nothing about which choice failed. A callback leaves the policy to the creator. I make it a nested interface, `MissingInfoListener`, with a single method that takes the activity, the tag and the mode. The activity is passed so that an implementation can finish it without keeping a reference of its own. The mode is the same number that `q` would have received, so no second numbering is introduced.

The callback arrives through a constructor with one more parameter, and is kept in a private final field. The six-argument constructor stays with its signature and delegates with null, so existing callers compile as before. A setter would also do, but the other inputs all come through the constructor, and a final field rules out a callback that is attached only after the first choice. Null is a legitimate value meaning that nobody wants to be told.

The lookup block is written out three times today, and the notification would have to be repeated beside each copy. I would rather move the lookup and the notification into one private method, `loadInfo(int mode)`, which returns whether a record is available. Each handler then asks for its own mode and calls `q` only on true. The choice between `x()`, `ek()` and `k()` stays in the handlers, since that is what really distinguishes them.

Take a key with no record, the tag "t1" and a call to `c`. At present `info` is null, the lookup gives null, and the method returns with nothing done. With a callback supplied, the same call reaches `onMissingInfo` with the activity, "t1" and 1, and then returns without calling `q`. With no callback supplied, it returns quietly as before. For `f` on the same data the mode is 2. When the record does exist, `c` still calls `q` with `info.x()`, "t1", 1, false and null, and the callback is not touched.

The order in `lf` deserves care. Its comment says that the static `i` call happens even when no record is found, and that has to remain so. I keep that call first and ask for the record only afterwards, so for a missing record the sequence is `i` with title, message and tip, then the callback with mode 3. An implementation that finishes the activity therefore does so after `i` has been called, never before.

Repeated choices are the other edge. The comment on `info` says that a null result leads to a fresh lookup on the next call, and the shared method keeps that property because it stores whatever the lookup returns. Two failed choices therefore give two callbacks, which seems right: each is a separate tap with no effect. If the record appears in between, the second choice proceeds normally and nothing is reported. The header comment should mention the new case as well, because it describes what the three handlers do.

A test should pin down that a missing record yields exactly one callback per choice, with modes 1, 2 and 3 for `c`, `f` and `lf`, and no call to `q`. It should also check that a present record yields the `q` call and no callback, and that the six-argument constructor stays silent on a miss without throwing. Setting the public `info` field directly covers the present case simply; the missing case needs a key that the lookup does not know.

@@ -1,7 +1,8 @@
 /*
  * Maps six dialog outcomes onto a TTDelegateActivity. c, f and lf look up an lf record by key
  * once, caching it in info, and pass its x(), ek() or k() string to activity.q with mode 1, 2 or
- * 3. tc asks activity.u to act on the key, and s and v report the tag to c_2 and finish the
+ * 3. When no record is found, an optional MissingInfoListener is told which mode was wanted.
+ * tc asks activity.u to act on the key, and s and v report the tag to c_2 and finish the
  * activity.
  */
 package app.ui3;
@@ -25,8 +26,24 @@
     // Kept after the first successful lookup by key; a null result means the lookup runs again on
     // the next call.
     public lf info;
+    // May be null, in which case a choice without a record is dropped silently.
+    private final MissingInfoListener missingInfoListener;
+
+    /**
+     * Told when c, f or lf is chosen but no record exists for the key.
+     */
+    public interface MissingInfoListener {
+        /**
+         * @param mode the mode activity.q would have been given: 1 for c, 2 for f, 3 for lf
+         */
+        void onMissingInfo(TTDelegateActivity activity, String tag, int mode);
+    }
 
     public DialogChoiceListener(TTDelegateActivity activity, String tag, String key, String title, String message, String tip) {
+        this(activity, tag, key, title, message, tip, null);
+    }
+
+    public DialogChoiceListener(TTDelegateActivity activity, String tag, String key, String title, String message, String tip, MissingInfoListener missingInfoListener) {
         this.activity = activity;
         this.tag = tag;
         this.key = key;
@@ -34,14 +51,29 @@
         this.message = message;
         this.tip = tip;
         this.info = null;
+        this.missingInfoListener = missingInfoListener;
+    }
+
+    /**
+     * Makes sure info is filled, looking it up by key if needed. Returns false when there is no
+     * record, after telling the listener (if any) which mode was wanted.
+     */
+    private boolean loadInfo(int mode) {
+        if (this.info == null) {
+            this.info = com.lorradex.ch.c_2.v(this.key);
+        }
+        if (this.info != null) {
+            return true;
+        }
+        if (this.missingInfoListener != null) {
+            this.missingInfoListener.onMissingInfo(this.activity, this.tag, mode);
+        }
+        return false;
     }
 
     @Override
     public final void c(Dialog dialog) {
-        if (this.info == null) {
-            this.info = com.lorradex.ch.c_2.v(this.key);
-        }
-        if (this.info == null) {
+        if (!this.loadInfo(1)) {
             return;
         }
         // Unlike DelegateDialogCallback, q gets null as its last argument here, and no dialog is
@@ -51,10 +83,7 @@
 
     @Override
     public final void f(Dialog dialog) {
-        if (this.info == null) {
-            this.info = com.lorradex.ch.c_2.v(this.key);
-        }
-        if (this.info != null) {
+        if (this.loadInfo(2)) {
             this.activity.q(this.info.ek(), this.tag, 2, false, null);
         }
     }
@@ -64,10 +93,7 @@
         // The static i call with title, message and tip runs before the lookup, so it happens even
         // when no record is found.
         TTDelegateActivity.i(this.title, this.message, this.tip);
-        if (this.info == null) {
-            this.info = com.lorradex.ch.c_2.v(this.key);
-        }
-        if (this.info == null) {
+        if (!this.loadInfo(3)) {
             return;
         }
         this.activity.q(this.info.k(), this.tag, 3, false, null);
